When the browse-history selection bar is replayed through this wrapper, the composer flags that the caller handed in are thrown away. The second constructor accepts them but never stores them, and the replay always sends a fixed value. The cart quantity button, by contrast, gets its caller's flags back with the lowest bit set. The selection bar should be replayed the same way, with the flags it was originally called with, so that recomposition does not lose what the caller knew about its arguments. Existing constructor calls must keep working unchanged, and the quantity button must behave exactly as it does now.

Today the wrapper has two shapes, chosen by kind. Kind 0 replays QuantityButton and computes its flags as e1.b_2.A(changed | 1). The comment there says the lowest bit is set, so 4 becomes 5. Kind 1 replays selectionBar and passes changed as a data argument, because its constructor stores the selected count in that field. For the flags it passes a fixed e1.b_2.A(1). The kind 1 constructor takes an int changedFlags parameter and then ignores it, so the information cannot reach invoke at all.

The cause is that one field, changed, is used for two meanings. In kind 0 it holds the composer flags. In kind 1 it holds a piece of data. The kind 1 path therefore has nowhere to keep its real flags. The BrowseHistoryComposables caller passes its own changed value as the last constructor argument. That caller clearly expects the value to be used, and today it vanishes.

I want one field that always means the composer flags, whatever the kind. I will call it changedFlags, matching the constructor parameter that already exists. Kind 1 stores its parameter there. Kind 0 stores its single changed argument in both fields, so changed keeps the meaning it has today. Both replays then compute A(changedFlags | 1).

I considered renaming changed to something like count and giving flags their own field. But changed is a public field and other code may read it, so I keep its name and its current contents for both kinds. I only document that it carries the count for kind 1. Adding a field is compatible. Renaming or repurposing one is not.

While I am at it, I will split invoke into one private replay method per kind, so that each path reads as a whole. Each method keeps the original order of operations: it casts target, then casts the composer argument, then unboxes the Integer argument. If a wrong argument type ever arrives, the same ClassCastException is raised at the same point as before. invoke still returns hc.r_2.a. The default branch still covers kind 1, because the constructors only ever set 0 or 1.

Take an example for kind 0. The cart caller builds the wrapper with changed = 4. Today the flags sent are A(4 | 1), which is A(5). Afterwards changedFlags is also 4, so the flags sent are again A(5), with identical behaviour.

For kind 1, take a selection bar with selectedCount 3 and caller flags 6. Today selectionBar receives 3 as data and A(1) as flags. Afterwards it still receives 3 as data but gets A(6 | 1), which is A(7). That is the same treatment the quantity button gets. If the caller passes flags 0, the result is A(1), exactly as today, so the fixed value turns out to be just the zero-flags case.

Several comments need updating so they do not become false. The header gains a sentence about both kinds keeping the caller's flags. The kind 1 comment in invoke now describes the forwarded flags instead of a fixed A(1). The field docs explain the two meanings of changed and the single meaning of changedFlags. A test should build a kind 1 wrapper with nonzero flags and check that selectionBar receives them with bit 0 set. It should build a kind 0 wrapper and check that QuantityButton still receives changed | 1. It should also check that the data argument for kind 1 is still the stored count.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composables with captured arguments. The constructor fixes which one: each
- * sets kind to 0 or 1 and stores a different object in target. invoke unboxes and discards its
- * Integer argument and returns Unit.
+ * sets kind to 0 or 1 and stores a different object in target. Both kinds keep the caller's
+ * composer flags in changedFlags and hand them back with the lowest bit set, so a replayed call
+ * gets the flags of the call that scheduled it. invoke unboxes and discards its Integer argument
+ * and returns Unit.
  */
 package app.cart.compose;
 
@@ -22,33 +24,48 @@
     public final boolean enabled;
     public final uc.a onClick;
     public final p_2 modifier;
+    /**
+     * For kind 0 this is the composer flags. For kind 1 it is the selected count handed to
+     * selectionBar as data; the flags for that kind are kept in changedFlags.
+     */
     public final int changed;
+    /**
+     * Composer flags of the call being replayed, for both kinds. For kind 0 it equals changed.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                c2.f_2 vector = (c2.f_2) target;
-                coroutines.Composer composer = (coroutines.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 0 passes the stored flags to QuantityButton with the lowest bit set, so 4
-                // becomes 5.
-                int updatedChanged = e1.b_2.A(changed | 1);
-                CartComponents.QuantityButton((vector.ImageVector) vector, enabled, onClick, modifier, composer, updatedChanged);
+            case 0:
+                replayQuantityButton(composerArg, changedArg);
                 break;
-            }
-            default: {
-                uc.a secondaryAction = (uc.a) target;
-                r_2 composer = (r_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 1 passes changed as the second data argument and a fixed A(1) as the flags.
-                // Its composer is cast to r_2 rather than coroutines.Composer.
-                int updatedChanged = e1.b_2.A(1);
-                BrowseHistoryComposables.selectionBar(enabled, changed, onClick, secondaryAction, modifier, composer, updatedChanged);
+            default:
+                replaySelectionBar(composerArg, changedArg);
                 break;
-            }
         }
         return hc.r_2.a;
+    }
+
+    private void replayQuantityButton(Object composerArg, Object changedArg) {
+        c2.f_2 vector = (c2.f_2) target;
+        coroutines.Composer composer = (coroutines.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Kind 0 passes the stored flags to QuantityButton with the lowest bit set, so 4
+        // becomes 5.
+        int updatedChanged = e1.b_2.A(changedFlags | 1);
+        CartComponents.QuantityButton((vector.ImageVector) vector, enabled, onClick, modifier, composer, updatedChanged);
+    }
+
+    private void replaySelectionBar(Object composerArg, Object changedArg) {
+        uc.a secondaryAction = (uc.a) target;
+        r_2 composer = (r_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Kind 1 passes changed as the second data argument and the caller's flags with the
+        // lowest bit set, as kind 0 does. Its composer is cast to r_2 rather than
+        // coroutines.Composer.
+        int updatedChanged = e1.b_2.A(changedFlags | 1);
+        BrowseHistoryComposables.selectionBar(enabled, changed, onClick, secondaryAction, modifier, composer, updatedChanged);
     }
 
     public WrappedComposable(c2.f_2 vector, boolean enabled, uc.a onClick, p_2 modifier, int changed) { kind = 0;
@@ -57,6 +74,7 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.changedFlags = changed;
     }
 
     public WrappedComposable(boolean enabled, int changed, uc.a onClick, uc.a secondaryAction, p_2 modifier, int changedFlags) { kind = 1;
@@ -65,6 +83,7 @@
         this.onClick = onClick;
         this.target = secondaryAction;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
 }
